The check for "speech is off or the engine is idle" is written out twice, once where queued items are released and once where the caption is cleared, each in its own layout. Both places should share one definition so they cannot drift apart.

Two places ask the same question in the speaker. The item pump in step only advances when !Params.speaker || !lowLevelIsSpeaking(). The caption code in draw uses the same condition, split over two lines, to decide whether the caption may expire. If someone later changes what counts as silence in one place, for example by also treating a missing engine specially, the other place will quietly keep the old rule. The queue and the caption would then disagree about when speech has ended.

I want one small private predicate next to step that returns !Params.speaker || !lowLevelIsSpeaking(), and both sites should call it. I prefer this to reusing the public isSpeaking. That method also requires tts != null and looks at items.size(), so the answer changes whenever the queue is non-empty. It would change behaviour in step, where the queue is being drained. It would also change draw, which runs every frame. Keeping the predicate private leaves the public surface of the class unchanged, so callers such as Action and the Speak sequence see nothing different.

The short-circuit order matters. lowLevelIsSpeaking can clear ready when the engine throws, so it must still be skipped entirely when Params.speaker is false. The predicate keeps the same operand order, so that side effect happens exactly when it does today. Nothing else in step or draw changes. The pause timer, the caption life check with its strict comparisons, and the character-by-character reveal all stay as they are. A test should pin the case where Params.speaker is false and the engine would throw: ready must stay untouched.

Two examples. With Params.speaker false, both the old and new forms give true without touching the engine. step goes on to check the pause and caption timers, and draw may clear an expired caption. With Params.speaker true and the engine busy, both forms give false. step returns without popping an item, and draw leaves current_text in place while still revealing one more character.

@@ -111,8 +111,17 @@
 	 * running.
 	 */
 	public static float wait_time = -1;
+	
+	/**
+	 * True when nothing is being voiced, either because speech is off or because the engine is
+	 * idle; the engine is only queried when speech is on.
+	 */
+	private static boolean isVoiceIdle(){
+		return !Params.speaker || !lowLevelIsSpeaking();
+	}
+	
 	public static void step(){
-		if (!Params.speaker || !lowLevelIsSpeaking()){
+		if (isVoiceIdle()){
 			if (wait_time > 0){
 				double elaps = Chrono.get("speaker_pause").elapsed();
 				if (elaps < wait_time)
@@ -424,8 +433,7 @@
 	public static void draw(Canvas canvas){
 		if(GenericOperationView.the_view.scene ==
 				GenericOperationView.the_view.scene_operation){
-			if(!Params.speaker ||
-					!lowLevelIsSpeaking()){
+			if(isVoiceIdle()){
 				if(Chrono.current_time() - Speaker.ct_time > Speaker.text_life_duration){
 					Speaker.current_text = "";
 				}
